When several event generator panels are loaded, the external events window shows only one at a time, so anyone working with two kinds of event has to keep flipping between tabs. Let the user double-click a tab to get that panel in a window of its own, next to the remaining tabs. Closing that window should put the panel back at its usual place among the tabs and select it. The last remaining tab must stay where it is. Separate windows should carry the main window's title, phone number included, and should hide and go away together with it.

When there is more than one panel, createUI puts each one in a JTabbedPane with `tabbedPane.add(tab.getTitle(), tab.getGUI())` and adds the pane to the content pane. A tabbed pane shows exactly one component at a time, and nothing here reacts to the tabs beyond what Swing does by itself. Somebody who prepares an event in one panel and wants to watch or use another has to switch back and forth.

The need is therefore about where a panel is displayed, not about what it does. The panels already exist as components, so what is missing is a way to take one out of the pane, host it elsewhere for a while and bring it back. I keep the tabs as the starting arrangement, so a user who never double-clicks a tab gets the window as it is today.

One alternative is to lay all panels out side by side, or in split panes. That changes the window for everybody and makes it large as soon as three or four panels are loaded. Building a second ExternalEventGeneratorWin is worse, because there is one static window that callers fetch through getWindow, and a second set of panels would have its own state. Moving the existing component keeps one instance of each panel.

For the host I choose a modeless JDialog owned by this frame rather than another JFrame. An owned window is hidden and shown again with its owner, and is disposed with it. That gives the wanted lifetime without separate bookkeeping: MIDP calls terminate, which probably still comes down to disposing the main window, and the panel windows go at the same time. The price is that an owned dialog stays above its owner, which is acceptable for a tool palette.

The gesture is a double click with the left button on a tab. The listener sits on the tabbed pane and asks indexAtLocation which tab is under the pointer. A double click in the panel area, or on the empty strip beside the tabs, gives -1 and is ignored. That check matters because a click on a panel part without mouse listeners of its own can end up at the pane. A single click goes on selecting a tab.

Once tabs can leave, a tab index no longer equals a position in load order, so I need something stable. I keep two lists in the same order as the ui vector: panels holds each component, and panelWindows holds the dialog a panel is currently in, or null while it is in the pane. Keeping the component also means I do not call getGUI again when a panel returns, since I would have to check whether every panel class hands back the same object each time.

Take three panels titled Alpha, Beta and Gamma. Today a double click on Beta selects it and nothing more. With the new code, detachPanel(1) finds Beta at position 1 in panels, removes its tab, and shows it in a dialog centred on the main window. The pane then holds Alpha and Gamma, and panelWindows reads null, the dialog, null.

Coming back needs the right slot. attachPanel counts the earlier panels that are still in the pane. Suppose Beta and Gamma are both out and Gamma's window is closed first: Alpha counts, Beta does not, so Gamma goes in at tab 1. When Beta's window closes next, only Alpha is ahead of it, so Beta also goes in at 1 and pushes Gamma to 2. The original order is restored whatever the order of closing. The returning tab is selected, because the user was just looking at that panel.

The last tab has to stay. With Alpha and Beta out, a double click on Gamma would leave an empty main window, so detachPanel returns when the pane has fewer than two tabs. The case of a single loaded panel never reaches this code, since that branch adds the GUI straight to the content pane and creates no tabs. The same guard covers a tabbed pane that starts with none.

I hook the return to windowClosed rather than windowClosing. The dialog disposes itself on close, so the user's close button leads there, and so does disposal through the owner. That second path matters if the main window is ever shown again after being disposed: with windowClosing the panel would be stranded in a dead dialog. As a disposed dialog might be disposed again later along with its owner, I do not rely on hearing the event only once. attachPanel looks the window up in panelWindows and does nothing if it is no longer there.

Titles need some care, because setTitle is unusual here. It does not replace the title but puts the part before the dash in front of the existing one, and only the first time. If the window is titled Events and setTitle gets "5550000 - Phone", the result is "5550000 - Events". With several emulators running, that number is what tells the windows apart, so a separate panel window is titled with the full main title, a dash and the panel title, here "5550000 - Events - Beta".

That number may arrive after a panel has already been moved out. At that moment the dialog would read "Events - Beta" and would stay that way, so setTitle also refreshes the titles of the dialogs that are open. I do this inside the existing condition, as it is the only place where the main title changes. Later calls leave both the main title and the dialog titles alone, as they leave the main title alone today.

What other code gets from this class should not change. EventBridge asks the window for event data, and the search in getEventData is described as covering all panels; it probably walks the ui vector, which I do not touch, so a panel in its own window still answers in its usual turn. The panels also keep the parent they were given, so a message box that one of them opens from a separate window may be centred on the main window. I accept that, since the main window remains a valid owner.

A test should load three panels, double-click the middle tab and check that two tabs remain and that the panel component shows in a dialog owned by the window. It should then move out a second panel, close the two dialogs in both orders, and expect the original tab order with the returned tab selected each time. Further cases are a double click on the only remaining tab, which must change nothing, a title set while a dialog is open, and hiding and showing the main window with a dialog open. The return runs on a window event, so the test has to wait for the event queue before it looks at the tabs.

@@ -5,7 +5,13 @@
 import com.sun.kvem.environment.Resources;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,12 +25,16 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A window that is able to generate external events to go into the events queue for MIDP.
+ * When it has several panels, a double click on a tab moves that panel to a window of its own,
+ * until that window is closed.
  */
 public class ExternalEventGeneratorWin extends JFrame {
 
@@ -54,6 +64,17 @@
      * Vector of all event generator UIs loaded from the environment.
      */
     private Vector ui = new Vector();
+
+    /**
+     * The GUI components of the UIs, in the same order. Empty when there is no tabbed pane.
+     */
+    private List panels = new ArrayList();
+
+    /**
+     * For each of the panels the window of its own that it is shown in, or null while it is
+     * in the tabbed pane.
+     */
+    private List panelWindows = new ArrayList();
 
     private boolean phoneNumSet;
 
@@ -213,13 +234,82 @@
             Enumeration tabs = ui.elements();
             while (tabs.hasMoreElements()) {
                 EventGenUI tab = (EventGenUI)tabs.nextElement();
-                tabbedPane.add(tab.getTitle(), tab.getGUI());
-            }
+                Component panel = tab.getGUI();
+                tabbedPane.add(tab.getTitle(), panel);
+                panels.add(panel);
+                panelWindows.add(null);
+            }
+            tabbedPane.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // -1 when the click is not on a tab
+                    int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                    if (index != -1 && e.getClickCount() == 2
+                            && SwingUtilities.isLeftMouseButton(e)) {
+                        detachPanel(index);
+                    }
+                }
+            });
             getContentPane().add(tabbedPane);
         }
 
         pack();
 
+    }
+
+
+    /**
+     * Moves the panel of the given tab to a window of its own. That window is
+     * owned by this one, so it is hidden, shown again and disposed with it.
+     */
+    private void detachPanel(int tab) {
+        if (tabbedPane.getTabCount() < 2) {
+            return; // without its last panel this window would be empty
+        }
+        Component panel = tabbedPane.getComponentAt(tab);
+        int index = panels.indexOf(panel);
+        tabbedPane.removeTabAt(tab);
+
+        JDialog window = new JDialog(this, getPanelWindowTitle(index));
+        window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                attachPanel(e.getWindow());
+            }
+        });
+        window.getContentPane().add(panel);
+        window.pack();
+        window.setLocationRelativeTo(this);
+        panelWindows.set(index, window);
+        window.setVisible(true);
+    }
+
+
+    /**
+     * Puts the panel of a closed window back into the tabbed pane, at its
+     * place in load order, and selects it.
+     */
+    private void attachPanel(Window window) {
+        int index = panelWindows.indexOf(window);
+        if (index == -1) {
+            return; // the panel is back already
+        }
+        panelWindows.set(index, null);
+
+        // Only the earlier panels that are in the tabbed pane count.
+        int tab = 0;
+        for (int i = 0; i < index; i++) {
+            if (panelWindows.get(i) == null) {
+                tab++;
+            }
+        }
+        String title = ((EventGenUI)ui.get(index)).getTitle();
+        tabbedPane.insertTab(title, null, (Component)panels.get(index), null, tab);
+        tabbedPane.setSelectedIndex(tab);
+    }
+
+
+    private String getPanelWindowTitle(int index) {
+        return getTitle() + " - " + ((EventGenUI)ui.get(index)).getTitle();
     }
 
 
@@ -247,6 +337,13 @@
         if (preDash != null && ! phoneNumSet) {
             phoneNumSet = true;
             super.setTitle(preDash + getTitle());
+            // the windows of single panels show the phone number too
+            for (int i = 0; i < panelWindows.size(); i++) {
+                JDialog window = (JDialog)panelWindows.get(i);
+                if (window != null) {
+                    window.setTitle(getPanelWindowTitle(i));
+                }
+            }
         }
     }
 
